In the query activity, the input schema for hand-written CAML depends on a list lookup, although the query text has nothing to do with the list's fields. If the list cannot be loaded, CAMLText disappears or schema generation fails, and the designer has nothing to map to. Once the connection, scope and list selections are complete, CAMLText should be offered whether or not the list can be loaded. An unrecognised CAML source should not trigger a lookup, and incomplete selections should not get as far as preparing a connection. FieldValues, and the results for incomplete selections, stay as they are.

The input schema has two possible shapes beyond the bare ActivityInput root. One is a single required string called CAMLText, for a query that the user writes by hand. The other is an optional FieldValues group with one element per queryable field. Only the second needs anything from SharePoint: the first is fixed and can be written down from the configuration alone.

The present code treats both the same way. Once the list template and the CAML source are non-empty, generateInputType calls getSPList, and only a non-null result lets it compare the CAML source with Constants.CAML_INPUT or Constants.CAML_SIMPLE. So the choice between the shapes comes after the lookup, and the shape that never uses the list still waits for it.

Take an activity with the all-web scope, a list template of "Tasks", a site collection set on the connection, and a CAML source equal to Constants.CAML_INPUT, at a moment when the list cannot be loaded. Today getSPList gets through its scope check, points the connection at "/" and calls getSPListCached. If that returns null, the schema is an ActivityInput with no children. If it throws, the exception leaves generateInputType, because the call sits outside the only try block there, and no schema comes back at all.

With the new order the same configuration goes a different way. The selections are judged complete, the CAML source matches Constants.CAML_INPUT, and CAMLText is added as a string with bounds 1 and 1. getSPList is never called, so neither a null nor an exception from it can matter. When the list does load, the result is what it is today, because the element's name, type and bounds are unchanged.

I do not want to offer CAMLText for a half-configured activity, though. Today an all-web scope without a site collection, or a sub-web scope without a web name, makes getSPList return null and therefore yields no CAMLText. That is sensible behaviour and needs no server, so it should survive. What I need is the answer to "are the selections complete?" separated from "can I load the list?".

That answer is currently buried in getSPList, in an if/else chain that tests the scope and sets the URL in the same breath. I pull the decision out into getQueryWebPath, which returns "/" for the all-web scope, the configured web name for the sub-web scope, and null when something the scope needs is missing. One value then carries both facts: whether a query target exists, and which web it is. generateInputType only cares about null or not null, while getSPList uses the value as the second argument of setURL.

A simpler route would be to test for Constants.CAML_INPUT before the lookup and leave everything else alone. That either drops the completeness rule, so CAMLText shows up with no connection chosen, or repeats the scope conditions in a second place where the two copies can drift apart. Another route is to catch the exception around getSPList and add CAMLText anyway, but that still pays for a lookup whose result is thrown away, and it cannot tell an incomplete selection from a list that failed to load, since both may arrive as null.

The conditions themselves carry over exactly. The all-web branch still requires a non-empty list template and a non-empty site collection. The sub-web branch still goes through isSelectSharePointConnectionWWebNameAndListName, so that protected method keeps its role. A missing shared connection or a missing SharePointConnection gives null before any scope is looked at. The separate list template test in generateInputType becomes redundant, since neither scope can produce a web without one, and the local variable that held the title goes with it.

There is a small shift in getSPList worth being clear about. Today it calls ConnectionUtils.getSPConnectionFromEMFModel first and returns null afterwards if the scope does not fit. Now the scope is settled first, so an incomplete selection no longer prepares a connection that nobody uses. The returned value is null in both cases. If preparing the connection can itself fail, that failure no longer surfaces for selections that would have led nowhere, which seems the better outcome.

For the simple mode the list is still essential, so its lookup stays, now inside that branch. With Constants.CAML_SIMPLE and a list that comes back null, the schema is still the bare root; if the lookup throws, the exception still propagates. I leave that alone on purpose: an empty FieldValues group would suggest that the list has no queryable fields, which is a different statement from not knowing them.

The field loop moves into its own method, addFieldValues, because generateInputType becomes hard to follow when a fourth level of nesting wraps a try block and a loop. Its behaviour is kept: the fields are sorted, only those passing canShowInQueryForm are used, each element is optional and nillable, and a failure while reading fields is still printed and swallowed with the elements so far retained. The inner null test on the list goes, since the caller has already made it. I declare the method as throwing Exception because the FieldValues element is created outside the try, as it is now, and its caller already declares the same.

A CAML source matching neither constant is the remaining case. Today a value such as "Other" with complete selections loads the list and then adds nothing. Afterwards it adds nothing without loading the list. The schema is the same, only cheaper, with the exception that a failing lookup can no longer break generation for a mode that has no use for it.

For the rest of the program the surface stays put. PaletteExample and SignaturesTest create the signature with its no-argument constructor, and I do not touch that, nor the signatures of the existing methods. The new methods are private, so nothing outside can come to rely on them. Two comments do need to follow the code: the overview, which says both shapes depend on the list resolving, and the note on getSPList that speaks of matching neither branch.

A test should pin down the split between configuration and lookup. Overriding the protected getSPList in a test subclass so that it throws is enough: with CAML_INPUT and complete selections, CAMLText must be present, once for each scope. With the list template emptied, CAMLText must be absent and the override must not be reached. With CAML_SIMPLE the same override must let its exception through, and an override returning null must leave ActivityInput without FieldValues. A further case with an unrecognised CAML source should confirm that getSPList is not called at all.

@@ -4,8 +4,9 @@
  * query scope, web name and list template. The connection points at the site collection root for
  * the all-web scope or at the chosen web for the sub-web scope, and the list is then loaded
  * through the inherited cache; null comes back when the selections do not allow a lookup.
- * generateInputType builds an ActivityInput element that gains a CAMLText string or a FieldValues
- * group only when a list template and CAML source are set and the list resolves.
+ * generateInputType builds an ActivityInput element that gains further elements only when a CAML
+ * source is set and the selections are complete: a CAMLText string, which needs no list lookup, or
+ * a FieldValues group, which is added only when the list resolves.
  * generateOutputType returns null without a list; otherwise it builds an ActivityOutput with a
  * count, scope, mode and a repeating Item.
  */
@@ -63,54 +64,57 @@
     public XSDElementDeclaration generateInputType(Configuration config) throws Exception {
         XSDElementDeclaration inputType = null;
         SharePointQuery activity = (SharePointQuery)getDefaultEMFConfigObject(config);
-        String listTitle = activity.getListTemplate();
         String CAMLSource = activity.getCAMLSource();
         // The schema and its root are created before any checks, so an ActivityInput element
         // exists even when nothing is configured.
         XSDSchema schema = createSchema(config, "Input");
         XSDModelGroup rootNode = createRootElement(schema, "ActivityInput", "ActivityInputType");
-        // Both the list template and the CAML source must be set before the server is contacted.
-        if (!SPRestStringUtils.IsNullOrEmpty(listTitle) && !SPRestStringUtils.IsNullOrEmpty(CAMLSource)) {
-            SPList splist = getSPList(config);
-            if (splist != null) {
-            	// The comparison ignores case, and a CAML source matching neither constant adds no
-            	// elements.
-            	if(Constants.CAML_INPUT.equalsIgnoreCase(CAMLSource)){
-            		// CAMLInput
-            		XSDUtility.addSimpleTypeElement(rootNode, "CAMLText", "string", 1, 1);
-            	}else if(Constants.CAML_SIMPLE.equalsIgnoreCase(CAMLSource)){
-            		// Simple
-            		XSDModelGroup fieldValuesInput =
-                            XSDUtility.addComplexTypeElement(rootNode, "FieldValues",
-                                                             "FieldValuesType", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-                        try {
-							if (splist != null) {
-							    SPFieldCollection fields = splist.getFields();
-							    // The fields are sorted first, so the elements appear in the
-							    // collection's sort order.
-							    fields.sort();
-							    for (SPField field : fields) {
-									// Only fields allowed in the query form are added; each one is
-									// named by its BW display name, gets its mapped XML type, and
-									// is optional and nillable.
-									if(field.canShowInQueryForm()){
-							            String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
-							            XSDUtility.addSimpleTypeElement(fieldValuesInput, field.getBWDisplayName(), type, 0, 1).setNillable(true);
-									}
-							    }
-							}
-						} catch (Exception e) {
-							// A failure while reading fields is printed and swallowed, so the
-							// schema keeps whatever field elements were added before the error.
-							e.printStackTrace();
-						}
-            	}
+        // The selections are checked from the configuration alone, before any list lookup.
+        if (!SPRestStringUtils.IsNullOrEmpty(CAMLSource) && getQueryWebPath(config) != null) {
+            // The comparison ignores case, and a CAML source matching neither constant adds no
+            // elements.
+            if (Constants.CAML_INPUT.equalsIgnoreCase(CAMLSource)) {
+                // CAMLInput: the query text does not depend on the list
+                XSDUtility.addSimpleTypeElement(rootNode, "CAMLText", "string", 1, 1);
+            } else if (Constants.CAML_SIMPLE.equalsIgnoreCase(CAMLSource)) {
+                // Simple: the elements come from the fields of the list
+                SPList splist = getSPList(config);
+                if (splist != null) {
+                    addFieldValues(rootNode, splist);
+                }
             }
         }
         inputType = resolveRootElement(schema, "ActivityInput");
         return inputType;
     }
     
+    /**
+     * Adds the optional FieldValues group, with one element for each field of the list that is
+     * allowed in the query form.
+     */
+    private void addFieldValues(XSDModelGroup rootNode, SPList splist) throws Exception {
+        XSDModelGroup fieldValuesInput =
+            XSDUtility.addComplexTypeElement(rootNode, "FieldValues",
+                                             "FieldValuesType", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+        try {
+            SPFieldCollection fields = splist.getFields();
+            // The fields are sorted first, so the elements appear in the collection's sort order.
+            fields.sort();
+            for (SPField field : fields) {
+                // Each element is named by the field's BW display name, gets its mapped XML type,
+                // and is optional and nillable.
+                if (field.canShowInQueryForm()) {
+                    String type = SPFieldTypeMapper.mapToInputClassXmlType(field);
+                    XSDUtility.addSimpleTypeElement(fieldValuesInput, field.getBWDisplayName(), type, 0, 1).setNillable(true);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while reading fields is printed and swallowed, so the schema keeps
+            // whatever field elements were added before the error.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * get the generated output type.
      */
@@ -158,7 +162,7 @@
     
     /**
      * Returns null when the activity has no shared connection or no SharePointConnection, or when
-     * the scope and selections match neither branch. For example, an all-web scope with an empty
+     * the scope and selections give no web to query. For example, an all-web scope with an empty
      * list template returns null, while an all-web scope with a list template and a site
      * collection points the connection at the site collection with web "/".
      */
@@ -170,20 +174,10 @@
         // server.
         if (sharePointQueryActivity != null) {
             SharePointConnection sharePointConnection = getSharePointConnection(config);
-            SPRestConnection spConnection = null;
-            if (sharePointConnection != null) {
-                spConnection = ConnectionUtils.getSPConnectionFromEMFModel(sharePointConnection);
-                if(Constants.QUERY_SCOPE_ALL_WEB.equals(activity.getQueryScope())
-                        &&(!SPRestStringUtils.IsNullOrEmpty(activity.getListTemplate())
-                        &&(!SPRestStringUtils.IsNullOrEmpty(sharePointConnection.getSharePointSiteCollection())))){
-                    // all web
-                    spConnection.setURL(sharePointConnection.getSharePointSiteCollection(), "/");
-                }else if(Constants.QUERY_SCOPE_SUB_WEB.equals(activity.getQueryScope())&&isSelectSharePointConnectionWWebNameAndListName(config)){
-                    // sub web
-                	spConnection.setURL(sharePointConnection.getSharePointSiteCollection(), activity.getWebName());
-                }else {
-                    return null;
-                }
+            String webPath = getQueryWebPath(config);
+            if (sharePointConnection != null && webPath != null) {
+                SPRestConnection spConnection = ConnectionUtils.getSPConnectionFromEMFModel(sharePointConnection);
+                spConnection.setURL(sharePointConnection.getSharePointSiteCollection(), webPath);
                 // The list template stores a display name, which is converted to the list name
                 // value used for the lookup.
                 String listNameValue = SPRestStringUtils.getListNameValueFromDisplayName(activity.getListTemplate()) ;
@@ -195,6 +189,34 @@
         return spList;
     }
     
+    /**
+     * Returns the web that the query addresses within the site collection, read from the
+     * configuration without loading the list: "/" for the all-web scope, or the configured web
+     * name for the sub-web scope. Returns null when a selection needed by the scope is missing.
+     */
+    private String getQueryWebPath(Configuration config) {
+        if (getAbstractSharedConnectionActivity(config) == null) {
+            return null;
+        }
+        SharePointConnection sharePointConnection = getSharePointConnection(config);
+        if (sharePointConnection == null) {
+            return null;
+        }
+        SharePointQuery activity = (SharePointQuery)getDefaultEMFConfigObject(config);
+        if (Constants.QUERY_SCOPE_ALL_WEB.equals(activity.getQueryScope())
+                && !SPRestStringUtils.IsNullOrEmpty(activity.getListTemplate())
+                && !SPRestStringUtils.IsNullOrEmpty(sharePointConnection.getSharePointSiteCollection())) {
+            // all web
+            return "/";
+        }
+        if (Constants.QUERY_SCOPE_SUB_WEB.equals(activity.getQueryScope())
+                && isSelectSharePointConnectionWWebNameAndListName(config)) {
+            // sub web
+            return activity.getWebName();
+        }
+        return null;
+    }
+
     /**
      * Builds a connection pointed at the configured web, or returns null when there is no
      * SharePointConnection or the web name is null; an empty web name still passes this check.
